When the server answers with an HTTP error status, the JSON body it sends back is thrown away and the callback only gets code -1 with a low-level exception message. Callers should see the server's own code and msg for error answers that carry them.

Today `post` always reads `connection.getInputStream()`. For an HTTP error status that call throws, as the comment above it already says. The exception reaches the catch in `postJson`, so `onError` runs with -1 and `e.getMessage()`. A server that rejects a login with HTTP 401 and a body like {"code":401,"msg":"token expired"} therefore looks the same to the caller as a dropped connection. The caller in the login screen probably wants to show that msg.

I want `post` to ask for `getResponseCode()` first. From 400 upward it should read `getErrorStream()` instead of the input stream. That stream can be null when there is no body, so a null stream throws an `IOException` with the text "HTTP " plus the status. I keep all of this inside `post` rather than teaching `postJson` about statuses. That way `postJson` still just parses the text and reads "code", and the single -1 path for failures stays where it is.

An error body should only be trusted when it is JSON with an integer code other than 200. I check that with `optInt("code", 200)`: a missing or non-numeric code falls back to 200 and is rejected. Otherwise an HTTP 500 whose body happened to say code 200 would reach `onSuccess`. Bodies that are not JSON, such as a proxy's HTML page, also fail that check and throw "HTTP " plus the status. So they still end in `onError` with -1. The visible difference for those cases is only the message text, for example "HTTP 502" rather than the platform's exception text. The read loop and the single UTF-8 decode at the end stay as they are, so split multi-byte characters are still safe. I need one new import, `java.io.IOException`.

Two examples. HTTP 401 with {"code":401,"msg":"token expired"} gives onError(-1, <exception message>) today, and onError(401, "token expired") afterwards. HTTP 502 with an HTML body gives onError(-1, <exception message>) today, and onError(-1, "HTTP 502") afterwards. A test against a local server should cover three cases: a 4xx JSON body with a code, a 5xx HTML body, and an error status with an empty body. A successful 200 answer must still reach `onSuccess` unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,9 +76,13 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // For an HTTP error status getInputStream throws, so such answers are never parsed and
-            // end as code -1.
-            try (InputStream in = connection.getInputStream()) {
+            // An HTTP error status sends its body to the error stream, which may be absent.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status);
+            }
+            try (InputStream in = stream) {
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -86,7 +91,20 @@
             }
             // Decoding once at the end keeps multi-byte UTF-8 characters intact when they straddle
             // two 4096-byte reads.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // An error answer is passed on only when it is JSON with an integer code other than
+            // 200; anything else fails and ends as code -1.
+            if (status >= 400) {
+                try {
+                    if (new JSONObject(text).optInt("code", 200) != 200) {
+                        return text;
+                    }
+                } catch (Exception ignored) {
+                    // Not JSON: fall through to the failure below.
+                }
+                throw new IOException("HTTP " + status);
+            }
+            return text;
         } finally {
             connection.disconnect();
         }
